The trade criterion is described as firing when a player receives an item from a trade, but nothing makes sure an item was actually received. If a trade ends with an empty stack, any criterion that leaves the item open, such as the ready-made Thaylen Merchant one, can still be granted. A trade that hands over nothing should never satisfy this criterion, whatever its item predicate says, even one written to accept an empty stack. Trades that do hand over an item must be judged exactly as today, the JSON format must not change, and the documentation should state the rule.

The class comment sets the contract: the trigger fires when a player receives an item from a trade, filtered by a predicate on the partner and one on the item. The filters narrow an event that is assumed to have happened. What I find missing is any check of that assumption. `trigger` takes an `ItemStack` and goes straight to building the loot context, and `matches` goes straight to the two predicates.

An `ItemStack` can be empty, and an empty stack is the normal way in this platform to say that there is no item. So the parameter documented as the item received can carry the value that means nothing was received. The present code treats that value like any other stack and leaves it to the item predicate to object.

The item predicate is the wrong thing to lean on. `thaylenMerchant` ends with `ItemPredicate.f_45028_` as its item argument, and its comment speaks only of who is traded with, so that constant stands for no restriction on the item. A predicate with no restriction has no reason to turn away an empty stack. `trueSpren` probably passes the same value, since its comment is also only about the partner. These two factories are what the advancement provider uses for its "trade" and "true_spren_trade" criteria, so the gap touches the criteria the mod generates for itself, not only unusual ones.

Take one concrete case. The listening instance comes from `thaylenMerchant`, the trader is a Thaylen Merchant, and the stack is empty. Under the present lines `this.trader.m_285831_(pLootContext)` is true, the `&&` moves on to `this.item.m_45049_(pItem)`, the unrestricted predicate accepts, and `matches` returns true. The player gets credit for an item that does not exist. With an emptiness check ahead of the predicates, the same call returns false before either one is consulted.

Now take the ordinary case: the same instance and trader, with a stack of three emeralds. The stack is not empty, so the check falls through and the same return expression runs on the same arguments, giving true as it does now. A different trader still fails on the left operand. For every non-empty stack the outcome is decided by the expression that decides it today, and that is the property I care about most here.

I considered repairing this in the predicates instead, by giving the ready-made instances an item predicate that demands a count of at least one. That would cover those two and nothing else. `m_7214_` builds instances from whatever the JSON holds under "item", and `trade` accepts any predicate from Java code, so every author would have to remember the same precaution. It would also change what the ready-made instances serialize to, and I want the stored form left alone. The rule belongs to the event, not to one choice of filter.

Within the class, `matches` is the place that has to hold the rule. It is public, and its documentation says it returns whether the conditions were met for the trigger to fire. If only `trigger` refused empty stacks, a direct call to `matches` would still answer true for a trade that gave nothing, and the documented answer would be wrong.

I also want `trigger` to return early on an empty stack. That is not strictly needed for the result, because the instances would all refuse anyway, but the outcome is already known at that point, and building a loot context to have each listening instance say no is work with no purpose. It also makes the contract readable at the entry point that callers use. The cost is the same small question asked in two places; I accept that, since each method is public and each documents its own promise.

The check itself is the stack's own emptiness test, `m_41619_`, and not a comparison with one particular empty instance. A stack whose count has dropped to zero is just as much nothing as the shared empty one, and a comparison by identity would let it slip past. The method sits on a type both signatures already take, so no new import is involved.

There is one deliberate consequence for people who write criteria. Someone could in principle write an item predicate aimed at an empty result, for example one that names air. Such a criterion can no longer be met. I think that is right, because this trigger is about receiving an item and a criterion about receiving none contradicts it, but it is a visible change and the comments should say so plainly. I also do not raise an error for an empty stack: the caller may quite reasonably report a trade whose result turned out empty, and quietly not firing is a sensible answer to that.

Reading and writing JSON need no change of behaviour. `m_7214_` still reads the trader and the item in the same way and hands both to the constructor. All I want there is a remark that an item predicate which accepts everything does not lift the requirement that an item was received, because that is where someone working on the format would otherwise assume it does. The field comment on `item` has the same problem: it says the item must have been traded for, as if the predicate alone guaranteed it.

The comments on `thaylenMerchant`, `trueSpren` and `trade` deserve the same care. The first two say they trigger when a partner is traded with, which after this is slightly too broad, since the partner must also hand something over. `trade` is the open-ended factory, so it should say that no predicate passed to it can admit an empty stack. None of the signatures move, so the shared `TRADE` instance and the provider's factory calls compile as they do now.

A test should pin the rule on `matches` first: an instance from `thaylenMerchant`, a context whose trader is that merchant, and an empty stack must give false, while the same context with one real item gives true. A second pair should use a stack shrunk to a count of zero, to prove that the check is about content and not identity. A third should keep a non-empty stack with a trader that does not match and expect false, so that the new condition is shown to narrow the result and never to widen it. It still has to be checked whether callers read the result stack before or after it leaves the trade slot, because one that passes an already drained stack would now see no advancement where it saw one before.

@@ -23,6 +23,9 @@
 /**
  * Fires when a player receives an item from a trade, filtered by one predicate on the trade
  * partner and one on the item.
+ *
+ * <p>A trade that hands over nothing never fires it: an empty stack is not an item received, no
+ * matter how much the item predicate accepts.
  */
 public class StormwardTradeTrigger extends SimpleCriterionTrigger<StormwardTradeTrigger.TriggerInstance> {
     static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("stormward", "trade");
@@ -30,7 +33,9 @@
     @Override
     protected @NotNull TriggerInstance m_7214_(@NotNull JsonObject pJson, @NotNull ContextAwarePredicate pPlayer, @NotNull DeserializationContext pDeserializationContext) {
         // The trader is read as a context-aware entity predicate and the item as a plain item
-        // predicate; the serializer below writes both keys back.
+        // predicate; the serializer below writes both keys back. An item predicate that accepts
+        // everything leaves open which item it is, not whether one was received: matches turns
+        // empty stacks away on its own.
         ContextAwarePredicate trader = EntityPredicate.m_285855_(pJson, "trader", pDeserializationContext);
         ItemPredicate item = ItemPredicate.m_45051_(pJson.get("item"));
         return new TriggerInstance(pPlayer, trader, item);
@@ -45,9 +50,16 @@
      *
      * @param pPlayer The trading player.
      * @param pTrader The entity that the player traded with.
-     * @param pItem   The item received.
+     * @param pItem   The item received. If the stack is empty, nothing was received and no
+     *                advancement is triggered.
      */
     public void trigger(ServerPlayer pPlayer, Entity pTrader, ItemStack pItem) {
+        // No instance can match an empty stack, so there is no need to build a context and ask
+        // each of them.
+        if (pItem.m_41619_()) {
+            return;
+        }
+
         // Built once per call, outside the lambda, so every listening instance tests its trader
         // predicate against the same context of player and trader.
         LootContext lootContext = EntityPredicate.m_36616_(pPlayer, pTrader);
@@ -57,7 +69,10 @@
     public static class TriggerInstance extends AbstractCriterionTriggerInstance {
         /** Trade partner that must be matched. */
         private final ContextAwarePredicate trader;
-        /** Item that must have been traded for. */
+        /**
+         * Narrows down which item must have been traded for. That there was an item at all is
+         * checked separately in {@link #matches}.
+         */
         private final ItemPredicate item;
 
         public TriggerInstance(ContextAwarePredicate pPlayer, ContextAwarePredicate pTrader, ItemPredicate pItem) {
@@ -66,7 +81,10 @@
             this.item = pItem;
         }
 
-        /** Triggers only when the Thaylen Merchant is traded with. */
+        /**
+         * Triggers only when the Thaylen Merchant is traded with and hands over an item, whichever
+         * item that is.
+         */
         public static TriggerInstance thaylenMerchant() {
             // The merchant type is fetched with get() each time this runs, so call it only once
             // that entity type is available.
@@ -78,7 +96,10 @@
                     ItemPredicate.f_45028_);
         }
 
-        /** Triggers only when true spren are traded with. */
+        /**
+         * Triggers only when true spren are traded with and hand over an item, whichever item that
+         * is.
+         */
         public static TriggerInstance trueSpren() {
             // Matches by entity type tag, so any entity type in TRUE_SPREN_SHADESMAR counts as the
             // trader.
@@ -91,7 +112,8 @@
         }
 
         /**
-         * Triggers with the given player, trader, and item.
+         * Triggers with the given player, trader, and item. An empty stack never satisfies the
+         * instance, even if the given item predicate would accept one.
          *
          * @param pPlayer The trading player.
          * @param pTrader The entity that the player traded with.
@@ -105,9 +127,15 @@
          * Returns whether the conditions were met for the trigger to fire.
          *
          * @param pLootContext Context of the player and trader involved.
-         * @param pItem        The item traded for.
+         * @param pItem        The item traded for. An empty stack never meets the conditions.
          */
         public boolean matches(LootContext pLootContext, ItemStack pItem) {
+            // An item predicate without restrictions has no reason to refuse an empty stack, so it
+            // cannot be relied on to tell whether an item was received.
+            if (pItem.m_41619_()) {
+                return false;
+            }
+
             // Both predicates must pass; the item predicate is only evaluated when the trader
             // matched.
             return this.trader.m_285831_(pLootContext) && this.item.m_45049_(pItem);
